The notification list is built by turning engagements and clusters into row models one at a time. Any engagement whose type string is not one of the known badge or engagement events gives no model, and callers add that empty result straight into the list the adapter draws from. I want two things. The model class should be able to build a whole collection of rows in one call, leaving out items that give no row. Callers should also be able to ask beforehand whether an item would give a row. An engagement with no type at all should count as unsupported rather than failing.

Today `createModel` is the only way to get a row model. It checks the runtime class of the item. For a `UserEngagement` it compares `getEngagementType()` against three badge strings, then against six engagement strings, with one `equals` call per string. A match returns a `BadgeNotificationModel` or an `EngagementNotificationModel`. A `Clusters` always becomes an `ArticleNotificationModel` built from `getShowedItem()`. Anything else falls through to `return null`, and the comment there says so: callers must check the result before adding it.

The fragment that builds the notification list does not check. Its `transform` method passes each `createModel` result directly to `models.add`. So an engagement with an event type the client does not know yet puts a null into the list the adapter works from. Every caller that wants a clean list has to write the same skip-null loop, and nothing tells a caller in advance which items are supported. The answer to that question lives only inside the chained `equals` calls.

I want the class to own that knowledge and offer it in two forms. One is a static `isSupported(Object)` that says whether `createModel` would return something for the item. The other is a static `createModels(Context, Iterable<?>, UserProfile)` that runs `createModel` over a collection and keeps only the non-null results.

To give both answers from one source, I will move the two groups of strings out of the `if` conditions into two private static sets, `BADGE_ENGAGEMENT_TYPES` and `ENGAGEMENT_TYPES`. Each set is built with `Arrays.asList` inside a `HashSet` and wrapped with `Collections.unmodifiableSet`. `createModel` will then ask `contains` on those sets instead of chaining `equals`, and `isSupported` will ask the same sets. The two methods therefore cannot drift apart when a new event string is added. Copying the strings into a second chain of comparisons inside `isSupported` is the obvious alternative, but it would invite exactly that drift. The nine strings stay exactly as they are, and so does the order of the checks: badge first, then engagement.

I considered making `isSupported` just call `createModel` and test for null. I rejected it for two reasons. `createModel` needs a `Context`, and for engagements it creates an `IStringHelper` and a full model only to throw them away. A cheap predicate that needs no context is more useful to a caller filtering a response.

There is one behaviour difference and I want it deliberately. Today, if `getEngagementType()` returns null, the first `equals` call is made on null and throws a `NullPointerException` out of `createModel`. With the sets, `HashSet.contains(null)` is simply false for both sets, so the item falls through to `return null`, the same as an unknown type. `createModels` then skips it and `isSupported` reports false. A typeless engagement is no more drawable than an unknown one, so treating them alike fits the purpose. The task says so, because a caller could notice it.

`createModels` takes one `UserProfile` for the whole collection. The fragment currently passes the profile for engagements and null for clusters. That difference does not matter here: the `Clusters` branch never reads `userProfile`, and only the badge branch passes it on. A mixed collection with one profile therefore gives the same models as the per-item calls do today. The result is a fresh `ArrayList` in the raw `NotificationRecyclerViewModel` style that `createModel` already uses. The order of the input is kept, and an input with no supported items gives an empty list rather than null. A null element needs no special case, because `createModel` returns null for it: it is neither a `UserEngagement` nor a `Clusters`.

Two examples. An engagement with type "POLL-VOTES" passes the `ENGAGEMENT_TYPES` check and gives an `EngagementNotificationModel`, exactly as the old `equals` chain did. `isSupported` returns true for it. An engagement with type "FOLLOWED-YOU" matches neither set. `createModel` returns null as before, `isSupported` returns false, and a collection holding it and one cluster gives a one-element list containing only the `ArticleNotificationModel`.

The imports need `java.util` additions: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. Two comments become incomplete. The closing comment in `createModel` should point callers at the new collection method. The header comment should mention the two new helpers next to `createModel`. The comment above the badge check still holds: three badge strings still go to the badge model with the profile. `createModel`, `inflate`, `createViewHolder` and the view type constants keep their signatures and results, so the adapter's `createViewHolder` call and the fragment's existing calls compile and behave as before.

I am not touching the fragment in this change. Moving `transform` onto `createModels` is a natural follow-up once this exists. `IStringHelper` is still created before the type checks in `createModel`, so an unsupported engagement still creates a helper it does not use. That cost existed already and `isSupported` avoids it for callers who filter first.

A test should pin down a few things. Every one of the nine strings gives the same model class from `createModel` as before. `isSupported` agrees with `createModel` being non-null for each of them, for an unknown string, for a null type, for a `Clusters`, for an unrelated object and for null. `createModels` keeps input order and drops exactly the unsupported items, and it returns an empty list when nothing is supported.

@@ -2,8 +2,10 @@
  * Base class for notification rows, with three view types and static helpers that turn data into
  * models and holders. createModel maps a UserEngagement to a badge or engagement model by its
  * engagement type string, maps a Clusters to an article model for its shown item, and returns null
- * for anything else. inflate picks the layout and createViewHolder picks the holder from the same
- * view type: 3 for article, 2 for badge and 1 for engagement.
+ * for anything else. createModels does the same for a whole collection and leaves out the items
+ * that give no model, and isSupported tells whether an item would give one. inflate picks the
+ * layout and createViewHolder picks the holder from the same view type: 3 for article, 2 for badge
+ * and 1 for engagement.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -21,6 +23,13 @@
 import com.elnovik.utilities.strings.DefaultStringsHelper;
 import com.elnovik.utilities.strings.IStringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class NotificationRecyclerViewModel<T,S extends RecyclerView.ViewHolder>
         extends RecyclerViewModel<T,S>{
     /**
@@ -29,6 +38,27 @@
     public static final int TYPE_ENGAGEMENT = 1;
     public static final int TYPE_BADGE_ENGAGEMENT = 2;
     public static final int TYPE_ARTICLE = 3;
+
+    /**
+     * Engagement type strings that map to the badge model.
+     */
+    private static final Set<String> BADGE_ENGAGEMENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "BADGE-GOT-DUSTY",
+                    "BADGE-CLEAN-AGAIN",
+                    "BADGE-OBTAINED")));
+
+    /**
+     * Engagement type strings that map to the engagement model.
+     */
+    private static final Set<String> ENGAGEMENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "GOT-REPLIES-ON-COMMENT",
+                    "TAGGED-AN-ITEM",
+                    "GOT-VOTES-ON-COMMENT",
+                    "UGC-ENTRY-VOTES",
+                    "UGC-ENTRY-DISCUSSION",
+                    "POLL-VOTES")));
 
     public NotificationRecyclerViewModel(Context context, T model) {
         super(context, model);
@@ -71,20 +101,14 @@
             IStringHelper idHelper = DefaultStringsHelper.create(context);
 
             UserEngagement engageModel = (UserEngagement)item;
+            String engagementType = engageModel.getEngagementType();
             // Three badge event strings map to the badge model, which also receives the user
             // profile.
-            if (engageModel.getEngagementType().equals("BADGE-GOT-DUSTY") ||
-                    engageModel.getEngagementType().equals("BADGE-CLEAN-AGAIN")||
-                    engageModel.getEngagementType().equals("BADGE-OBTAINED"))
+            if (BADGE_ENGAGEMENT_TYPES.contains(engagementType))
             {
                 return new BadgeNotificationModel(context,engageModel,idHelper,userProfile);
             }
-            else if (engageModel.getEngagementType().equals("GOT-REPLIES-ON-COMMENT") ||
-                    engageModel.getEngagementType().equals("TAGGED-AN-ITEM")||
-                    engageModel.getEngagementType().equals("GOT-VOTES-ON-COMMENT")||
-                    engageModel.getEngagementType().equals("UGC-ENTRY-VOTES") ||
-                    engageModel.getEngagementType().equals("UGC-ENTRY-DISCUSSION")||
-                    engageModel.getEngagementType().equals("POLL-VOTES"))
+            else if (ENGAGEMENT_TYPES.contains(engagementType))
             {
                 return new EngagementNotificationModel(context,engageModel,idHelper);
             }
@@ -96,7 +120,34 @@
             return new ArticleNotificationModel(context,clusters.getShowedItem());
         }
 
-        // Unmatched items produce null, so callers must check the result before adding it.
+        // Unmatched items, including engagements without a type, produce null, so callers must
+        // check the result before adding it or use createModels, which leaves them out.
         return null;
     }
+
+    public static boolean isSupported(Object item)
+    {
+        if (item instanceof UserEngagement)
+        {
+            String engagementType = ((UserEngagement)item).getEngagementType();
+            return BADGE_ENGAGEMENT_TYPES.contains(engagementType) ||
+                    ENGAGEMENT_TYPES.contains(engagementType);
+        }
+        return item instanceof Clusters;
+    }
+
+    public static List<NotificationRecyclerViewModel> createModels(Context context, Iterable<?> items, UserProfile userProfile)
+    {
+        List<NotificationRecyclerViewModel> models = new ArrayList<>();
+        for (Object item : items)
+        {
+            // Items that give no model are left out, so the list holds no null rows.
+            NotificationRecyclerViewModel model = createModel(context, item, userProfile);
+            if (model != null)
+            {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
